The waybill account setup screen can only be submitted with its on-screen button, even though the user is typing right up to the last field. Let the keyboard finish the form: its action key should move on through the fields, and in the last field that the account type needs it should submit, with Enter on a hardware keyboard in that field doing the same. When a required field is empty, by button or keyboard, put the cursor in it as well as showing today's message. Messages, check order and what is sent must stay the same.

The form has a single way in. The validation and the calls to `sendSurfaceSingleManagementSetup` sit inside the `R.id.instant_account_setup` case of `onClick`, so only a tap on that view reaches them. Someone who has just typed the last value has to leave the keyboard and find the button. The cause is structural: the submit logic belongs to a click branch and nothing else can call it.

The second half of the gap is what happens when a field is empty. Each branch calls `showToast` with a message such as 请输入账号 and stops. The cursor stays where it was, so the user reads the message, works out which field it means and taps into it. With three fields in type 3 that is a small but repeated nuisance, and it would be worse when submitting from the keyboard, because the cursor is then by definition in the last field while the empty one may be the first.

The detail that makes this specific to this screen is that the last field is not fixed. In `dataViewStatus`, types 1 and 2 hide `mLinearlayout3` and type 3 shows it. The checks agree: types 1 and 2 need `mCustomerNumber` and `mCustomerID`, and type 3 also needs `mEtworkMarking`. So the field that should carry Done is `mCustomerID` for the first two types and `mEtworkMarking` for the third. A fixed setting in the layout cannot express that, whereas `dataViewStatus` already branches on exactly this value, so each branch there can say which field ends the form.

I put the keyboard setup in `setKeyboardActions(EditText lastField)`. It gives the last field `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`, and registers the activity as the editor action listener on the last field only. For types 1 and 2 this also sets Next on `mEtworkMarking`, which does no harm, since that field probably lives inside the hidden `mLinearlayout3` and cannot take focus there. Moving between fields needs no code of mine, because Android handles Next itself by searching forward for the next focusable view.

I do not know how the layout declares the input types, and that matters. Android suppresses the action key on a multi-line text field and shows a newline key instead. To make the key dependable I clear the multi-line flag, but through `setRawInputType`, not `setSingleLine`. The latter also replaces the transformation method, which would turn a masked password field into plain text if the layout masks it. The raw setter leaves both the transformation and the key listener alone. In the same spirit I keep whatever other IME flags are set and only swap the action bits under `IME_MASK_ACTION`.

For the submission I considered having the listener call `mInstantAccountSetup.performClick()`. It is shorter, but it says nothing about whether a request went out, and I need to know that to decide what happens to the keyboard. So I move the branch body into `submitSetup()`, which returns true only when it has called `AppHttp`. The button case becomes a single call to it and ignores the result.

The return value of `onEditorAction` carries that decision. When a listener returns false for Done, Android goes on to its default, which hides the soft keyboard. That is right after a request is sent. When a field is missing I return true, so the keyboard stays up for the field that has just received focus. Hence `event != null || !sent` at the end, where the first part deals with hardware keys.

A hardware Enter needs care. It reaches the listener as `IME_NULL` with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would send the request twice. Acting on the press is also wrong: if focus moves to another field then, the release lands in that field and may push focus on again. So the press is only consumed, and the release does the work and is always consumed. A key held down produces repeated presses, which are swallowed in the same way.

The missing-field behaviour goes into `requireInput`, which tests the value with the same `isEmpty`, shows the same message, and then calls `requestFocus()` on the field. The checks keep their order through short-circuiting: in each branch the account number is tested first, then the second field, and for type 3 the network marking last. Only the first empty field produces a toast, just as the `else if` chain does now.

Take type 2 with account "A1" and number "M9". Today a tap on the button calls `sendSurfaceSingleManagementSetup(item.getId(), "A1", null, "M9", null)`, while the keyboard has no route to that call. With the new lines the tap makes the identical call, and so does Done in `mCustomerID`, after which the keyboard closes because `submitSetup()` returned true and the listener returns false.

Now take type 3 with a blank account number, "p1" as the password and "N7" as the marking. Today the button shows 请输入账号 and leaves the cursor in the marking field. Under the new lines the message is the same, no request goes out, and the cursor lands in `mCustomerNumber`. Pressing Done gives the same result with the keyboard still open. An account of a few spaces behaves alike, since the values are still trimmed before the check.

An account type outside 1 to 3 does nothing on a tap today, because no branch matches. `submitSetup()` returns false for it without a message, and `dataViewStatus` never registers the listener or touches the keyboard options, so such a screen keeps its present keyboard. Reading the three values also moves into `submitSetup()`, so a tap on `how_to_get` no longer reads them. The comment there already says they go unused, so nothing visible changes.

Two consequences remain. If the last field accepts newlines today, Enter there submits from now on; these are single values, so a line break has no use in them. And a second hardware Enter before the reply can send a second request, much as a second tap on the button can now; I leave repeat handling out because the button has the same property and it is a separate question. For the rest of the program the screen looks the same: the adapter opens it through an `Intent` on the class, and implementing one more interface does not affect that.

A test should pin the action per type: Done on `mCustomerID` for types 1 and 2, and on `mEtworkMarking` for type 3. It should check that a hardware press followed by a release submits once, not twice. It should also check that each empty field gets focus with its existing message and no request, and that the five arguments for each type match what the button sends today. The existing test that compares the activity's class keeps holding. Whether the keyboard really displays Next and Done still has to be checked on a device, since input methods differ in how they honour these options.

@@ -2,7 +2,8 @@
  * Activity that opens a waybill account for one company. It gets the company as a
  * SendSurfaceSingleManagementCanBeOpenedBean in the intent extra "item". findViewById shows the
  * company logo and name, then dataViewStatus relabels the second field by account type. Tapping
- * the setup button validates the fields for that type and calls sendSurfaceSingleManagementSetup.
+ * the setup button, or Done on the keyboard in the last field, validates the fields for that type
+ * and calls sendSurfaceSingleManagementSetup. The first empty field gets the focus.
  * Each type puts the second field into a different argument slot. The reply, message 1478, shows a
  * success toast and closes the screen, or shows the server's message.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,7 @@
 /**
  * 面单设置
  */
-public class SendSurfaceSingleManagementSetupActivity extends BaseActivity2 implements View.OnClickListener {
+public class SendSurfaceSingleManagementSetupActivity extends BaseActivity2 implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mInstantAccountSetup;
     private EditText mEtworkMarking;
@@ -82,15 +86,44 @@
             mTextView2.setText("面子面单密码：");
             mCustomerID.setHint("请输入电子面单密码");
             mLinearlayout3.setVisibility(View.GONE);
+            setKeyboardActions(mCustomerID);
         } else if (item.getAccountType() == 2) {
             mTextView2.setText("月结编号：");
             mCustomerID.setHint("请输入月结编号");
             mLinearlayout3.setVisibility(View.GONE);
+            setKeyboardActions(mCustomerID);
         } else if (item.getAccountType() == 3) {
             mTextView2.setText("面子面单密码：");
             mCustomerID.setHint("请输入电子面单密码");
             mLinearlayout3.setVisibility(View.VISIBLE);
-        }
+            setKeyboardActions(mEtworkMarking);
+        }
+    }
+
+    /**
+     * 键盘动作：最后一项为完成，其余为下一项
+     */
+    private void setKeyboardActions(EditText lastField) {
+        for (EditText field : new EditText[]{mCustomerNumber, mCustomerID, mEtworkMarking}) {
+            int action = field == lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            // Multi-line fields get a newline key instead of the action. The raw setter leaves any
+            // password masking alone, which setSingleLine would not.
+            field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        lastField.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+        // A hardware Enter arrives as a press and then a release. Only the release submits, so
+        // the request is sent once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        boolean sent = submitSetup();
+        // Returning false after Done lets the system hide the soft keyboard. It stays open while a
+        // field is still missing.
+        return event != null || !sent;
     }
 
     public boolean handleMessage(Message msg) {
@@ -120,15 +153,51 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // All three fields are read on every click, including taps on how_to_get, where they go
-        // unused.
+    /**
+     * 校验并提交开通，返回是否已发起请求
+     */
+    private boolean submitSetup() {
         String certificateOfAuthorization = mCustomerNumber.getText().toString().trim();
         // Despite the variable name, this holds the second field: the password for types 1 and 3,
         // or the monthly number for type 2.
         String companyName = mCustomerID.getText().toString().trim();
         String etworkMarking = mEtworkMarking.getText().toString().trim();
+
+        // Checks run in order and stop at the first empty field, so only one toast is shown. For
+        // example, type 2 with account "A1" and number "M9" calls setup(id, "A1", null, "M9",
+        // null). Type 1 puts the password in the third slot. Type 3 also needs a network marking,
+        // sent in the fifth slot. For any other type, nothing happens.
+        if (item.getAccountType() == 1) {
+            if (!requireInput(mCustomerNumber, certificateOfAuthorization, "请输入账号")
+                    || !requireInput(mCustomerID, companyName, "请输入电子面单密码")) return false;
+            AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, companyName, null, null);
+        } else if (item.getAccountType() == 2) {
+            if (!requireInput(mCustomerNumber, certificateOfAuthorization, "请输入账号")
+                    || !requireInput(mCustomerID, companyName, "请输入月结编号")) return false;
+            AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, null, companyName, null);
+        } else if (item.getAccountType() == 3) {
+            if (!requireInput(mCustomerNumber, certificateOfAuthorization, "请输入账号")
+                    || !requireInput(mCustomerID, companyName, "请输入电子面单密码")
+                    || !requireInput(mEtworkMarking, etworkMarking, "请输入网点标示")) return false;
+            AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, companyName, null, etworkMarking);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 必填项为空时提示并定位到该项
+     */
+    private boolean requireInput(EditText field, String value, String tip) {
+        if (!isEmpty(value)) return true;
+        showToast(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    @Override
+    public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.how_to_get:
@@ -136,28 +205,7 @@
                 break;
             //开通
             case R.id.instant_account_setup:
-                // Checks run in order and stop at the first empty field, so only one toast is
-                // shown. For example, type 2 with account "A1" and number "M9" calls setup(id,
-                // "A1", null, "M9", null). Type 1 puts the password in the third slot. Type 3 also
-                // needs a network marking, sent in the fifth slot. For any other type, nothing
-                // happens.
-                if (item.getAccountType() == 1) {
-                    if(isEmpty(certificateOfAuthorization)) showToast("请输入账号");
-                    else if(isEmpty(companyName)) showToast("请输入电子面单密码");
-                    else
-                        AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, companyName, null, null);
-                } else if (item.getAccountType() == 2) {
-                    if(isEmpty(certificateOfAuthorization)) showToast("请输入账号");
-                    else if(isEmpty(companyName)) showToast("请输入月结编号");
-                    else
-                        AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, null, companyName, null);
-                } else if (item.getAccountType() == 3) {
-                    if(isEmpty(certificateOfAuthorization)) showToast("请输入账号");
-                    else if(isEmpty(companyName)) showToast("请输入电子面单密码");
-                    else if(isEmpty(etworkMarking)) showToast("请输入网点标示");
-                    else
-                        AppHttp.getInstance().sendSurfaceSingleManagementSetup(item.getId(), certificateOfAuthorization, companyName, null, etworkMarking);
-                }
+                submitSetup();
                 break;
             default:
                 break;
